A PIF reminder look can only be chosen by naming it. Nothing tells a caller which look belongs to a given day, so a reminder that is opened every day looks the same unless the caller invents its own schedule. Please let callers ask for the look of a calendar day. The themed looks (Community, Connection and Bible) should take turns day by day in that order, with the same answer all day and no break at the turn of the year. The Default look stays out of the turns. Looks picked by name must stay exactly as they are.

Each look is a singleton under the sealed class `PifReminderVariant`, and its constructor takes only presentation values such as `secondaryColor`, `cardViewMargin` and `showItems`. None of these values relates a look to a date. A caller therefore has to know in advance which object it wants. `PifReminderFragment` does this by mapping a key such as `KEY_VARIANT_BIBLE` to `PifReminderVariant.Bible`. That works for a link to one theme, but it gives a daily reminder no variety.

I could leave the schedule to the fragment, but then the order of the looks and the exclusion of `Default` would live far from the looks themselves. Anyone adding a look would have to remember a second place in another file. The set of looks is defined here, so the rule for taking turns belongs here too. The fragment, or whoever opens the screen, only has to supply the day.

Membership becomes a constructor flag, `inDailyRotation`, in the same manner as `showItems`. It defaults to true, because a themed look normally takes part, and `Default` passes false. I prefer the flag to silently omitting `Default` from a list, since an omission could be mistaken for an oversight. The new parameter comes last and has a default value, so the other variants need no change to their constructor calls.

The function `forDay` takes an epoch day, which is the number of days since 1970-01-01, as a `Long`. Day of year looks simpler, but it breaks at New Year. With three looks, day 365 gives remainder 2 and the following day 1 gives remainder 1, so the look at index 0 would be skipped. Epoch days increase by one without ever restarting, so the order holds across every year. Taking a plain number also keeps the clock and the time zone out of this class. The caller has to pass the user's local day, and the KDoc should say so, because a UTC day would change the look at some hour other than local midnight.

Under the present lines, day 20000 and day 20001 mean nothing to this class, and a caller that names `Bible` gets `Bible` on both. Under the new lines the rotation holds `Community`, `Connection` and `Bible` at indices 0, 1 and 2. For day 20000 the remainder by 3 is 2, so `forDay` returns `Bible`. For day 20001 the remainder is 0, so it returns `Community`, and day 20002 gives `Connection`. Repeated calls with the same day return the same singleton, because the result depends on nothing but the argument.

Negative days deserve care even though a real device clock rarely produces them. With the `%` operator, day -1 would give -1, and indexing the list with that value would throw. Kotlin's `mod` takes the sign of the divisor, so day -1 gives 2 and returns `Bible`, which is the correct predecessor of `Community` on day 0. The overload for a `Long` receiver and an `Int` divisor returns an `Int`, so the result can index the list without a conversion. It is part of the standard library and needs no import.

The real trap is class initialisation. The looks are subclasses of the class whose companion object will hold the list. If the list were an ordinary property, then the first use of `PifReminderVariant.Bible` would initialise the superclass first, and that would build the list before the `Bible` instance existed. The list would then contain null in a position typed as non-null, and reading `inDailyRotation` from it would throw during that first use. Building the list with `by lazy` postpones it until the first call of `forDay`, when the superclass has finished initialising. I want a comment there, because the `lazy` otherwise looks like a needless optimisation that someone might remove.

One weakness remains. The list still names the looks by hand, so a new object must be added there as well as declared. Enumerating sealed subclasses at run time would need the Kotlin reflection library, which is too much for four objects. The KDoc on the class can point out this second step. The comment at the top of the file also has to mention the new flag, since it enumerates what each look holds.

Tests should pin down days 0, 1 and 2 as `Community`, `Connection` and `Bible`, day 3 as `Community` again, and day -1 as `Bible`. Another test should walk a longer range and assert that `Default` never appears. The initialisation order needs a test that touches `PifReminderVariant.Bible` before its first call of `forDay`, ideally in a fresh process. The screen will not vary by day until a caller uses `forDay`, and that wiring is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of looks for the PIF reminder screen. Each look is a singleton that holds
- * resource IDs for the header image, texts, icon and two colours, plus a card margin and a flag
- * for showing items. The screen takes one object and reads its fields, and every variant shown
- * keeps showItems false.
+ * resource IDs for the header image, texts, icon and two colours, plus a card margin, a flag for
+ * showing items and a flag for taking part in the daily rotation. The screen takes one object and
+ * reads its fields, and every variant shown keeps showItems false. A caller can name a variant
+ * directly or ask for the one whose turn it is on a given day.
  */
 package com.briralin.app.feature.pif.reminder
 
@@ -15,6 +16,9 @@
 /**
  * Subtitle and verse are nullable so a variant may leave either out, and callers must check for
  * null before resolving them as strings.
+ *
+ * A variant with inDailyRotation set takes its turn in [forDay]. A new variant must also be added
+ * to the list in the companion object, at the position where its turn should come.
  */
 sealed class PifReminderVariant(
     @DrawableRes val headerImage: Int,
@@ -25,7 +29,8 @@
     @ColorRes val primaryColor: Int,
     @ColorRes val secondaryColor: Int,
     val cardViewMargin: Int = 0.dp,
-    val showItems: Boolean = false
+    val showItems: Boolean = false,
+    val inDailyRotation: Boolean = true
 ) {
     /**
      * Default has a card margin of 0, Community 8, and Connection and Bible 16, so the card inset
@@ -40,7 +45,8 @@
         primaryColor = R.color.purple_pastel,
         secondaryColor = R.color.purple,
         cardViewMargin = 0.dp,
-        showItems = false
+        showItems = false,
+        inDailyRotation = false
     )
 
     data object Community : PifReminderVariant(
@@ -82,4 +88,29 @@
         cardViewMargin = 16.dp,
         showItems = false
     )
+
+    companion object {
+        /**
+         * The variants that take turns, in the order of their turns.
+         *
+         * This must stay lazy. The variants are subclasses of this class, so a list built while
+         * this class initialises would hold null for the variant whose first use started the
+         * initialisation.
+         */
+        private val dailyRotation: List<PifReminderVariant> by lazy {
+            listOf(Default, Community, Connection, Bible)
+                .filter { it.inDailyRotation }
+        }
+
+        /**
+         * Returns the variant whose turn it is on the given day. The same day always gives the
+         * same variant, and consecutive days follow the rotation without a break at the turn of
+         * the year.
+         *
+         * @param epochDay days since 1970-01-01, counted in the user's local time zone so that
+         * the variant changes at local midnight. Days before that date are allowed.
+         */
+        fun forDay(epochDay: Long): PifReminderVariant =
+            dailyRotation[epochDay.mod(dailyRotation.size)]
+    }
 }
